The deprecated bottom sheet builder gives callers only two ways to open a sheet: fully expanded, or at whatever collapsed height Material works out on its own. Screens that show the sheet over UI they still need to interact with, which is the one case this builder is still meant for, often want a specific collapsed height. Today that means reaching into the dialog's behaviour by hand after it is shown. The builder should let callers choose how much of the sheet peeks out when it is not expanded. It should reject meaningless values up front, and leave existing callers and expanded sheets unchanged.

Today handleShow does only two things when the dialog appears. It reports onShown to the content view model, and if expanded is true it finds the design_bottom_sheet container and sets skipCollapsed to true, the peek height to 0 and the state to 3. When expanded is false it returns without touching the BottomSheetBehavior, so the collapsed height is whatever Material computes automatically. A caller that wants the sheet to peek at a fixed height has to look up the container and the behaviour itself, after the dialog is shown. That knowledge already lives inside this builder.

I want a peek-height option that follows the same pattern as expanded. It should be a builder setter that returns the builder for chaining, backed by a public field that handleShow reads at show time. That matters because expanded is deliberately read at show time rather than snapshotted in create(), and the class header comment says so. The peek height belongs next to it, and the header comment needs rewording so it stays true: both expanded and the peek height are read each time the dialog is shown, while theme, style and cancellable are still copied when create() runs.

I could push the value through BottomSheetBindingViewModel, the way theme, style and cancellable travel. But that view model only feeds the data-bound layout. The peek height is a property of the dialog's behaviour, which lives on the design_bottom_sheet FrameLayout that only exists once the dialog is showing. handleShow is already the place that reaches that behaviour, so it is the natural home.

For the unset state I use BottomSheetBehavior.PEEK_HEIGHT_AUTO as the field's starting value, set in the constructor next to theme and style. It is Material's own marker for "compute it for me", so it reads honestly as the default. It also lets a caller pass it explicitly to undo an earlier setPeekHeight. handleShow compares against it. When expanded is false and the field still holds PEEK_HEIGHT_AUTO, the method returns right after onShown and never looks up the container, exactly as it does today. Existing callers that never call the new setter see no difference.

Expanded keeps priority. If expanded is true, handleShow still sets skipCollapsed to true, the peek height to 0 and the state to 3, whatever peek height was requested. A custom peek height is meaningless for a sheet that skips its collapsed state. Letting it override the 0 would reintroduce the partial-height settling that the existing comment says the 0 is there to prevent. Only when expanded is false and a custom value is set does the behaviour get setPeekHeight with that value. I leave the state alone in that branch, because a freshly shown sheet that is not expanded starts collapsed anyway. The missing-container rule also stays: if the view is absent or not a FrameLayout, nothing happens and the sheet opens in its default state.

The setter checks its argument. Any negative number other than PEEK_HEIGHT_AUTO makes no sense as a pixel height, so setPeekHeight throws IllegalArgumentException for it. That way the mistake surfaces at the chained call rather than later inside the dialog's show listener. Zero is accepted. It is the same value the expanded path uses, and a caller who deliberately wants a fully tucked-away collapsed sheet can have it, though the setter's comment should make clear that 0 means nothing peeks out.

Two examples with the new lines. Take a builder with expanded left false and setPeekHeight(240). Today the sheet shows at Material's automatic collapsed height, because handleShow skips the behaviour entirely. Afterwards handleShow finds the FrameLayout and calls setPeekHeight(240), so 240 pixels peek out. Now take setExpanded(true) together with setPeekHeight(240). Both before and after, the sheet gets skipCollapsed true, peek height 0 and state 3; the 240 is ignored. And setPeekHeight(-5) throws straight away, while setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO) is accepted and restores the default.

Because the field is read at show time, calling setPeekHeight after create() but before show() still affects that dialog. It also affects later shows of the same dialog, just like expanded. The header comment and the setter's comment should both say this, so nobody assumes it is snapshotted like theme.

Nothing else in the program has to change. The existing caller builds the builder with a context, a view model and a drawable id inside an apply block, and keeps compiling and behaving the same. The constructor signature, the existing setters, the public fields and create() all keep their shapes. The only new public surface is the peekHeight field and the setPeekHeight setter.

A test should pin down a few things. With expanded false and no peek height set, the behaviour's peek height is never touched. With expanded false and a positive value, the behaviour ends up with exactly that value. With expanded true, the peek height is 0 and skipCollapsed is true no matter what was requested. Negative values other than PEEK_HEIGHT_AUTO throw from the setter, while 0 and PEEK_HEIGHT_AUTO are accepted.

@@ -2,7 +2,8 @@
  * Builds a Material BottomSheetDialog around the data-bound bottom_sheet layout and links it to
  * the content view model. The setters return the builder so calls can be chained. create() copies
  * theme, style and cancellable into a BottomSheetBindingViewModel at the moment it runs, but
- * expanded is read each time the dialog is shown. The dialog's show and dismiss listeners pass
+ * expanded and the peek height are read each time the dialog is shown. The dialog's show and
+ * dismiss listeners pass
  * those events on to the content view model as onShown and onDismissed. The binding view model
  * gets a dismiss action that closes the dialog.
  */
@@ -40,6 +41,12 @@
      * still affects a later show.
      */
     public boolean expanded;
+    /**
+     * Collapsed height in pixels, read by handleShow like expanded. Holds
+     * BottomSheetBehavior.PEEK_HEIGHT_AUTO until setPeekHeight is called, in which case the sheet
+     * keeps Material's automatic peek height. Ignored while expanded is set.
+     */
+    public int peekHeight;
     public int style;
     public int theme;
     /**
@@ -65,6 +72,7 @@
         // create() copies them.
         this.theme = UiKitResources.Drawable2.defaultTheme;
         this.style = UiKitResources.Drawable2.defaultStyle;
+        this.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO;
     }
 
     /**
@@ -78,29 +86,36 @@
 
     /**
      * Reports onShown first, then, if expanded is set, pushes the sheet straight to its fully open
-     * state.
+     * state. Otherwise a peek height given through setPeekHeight is applied to the collapsed sheet.
      */
     public static final void handleShow(BottomSheetBuilder2 this$0, BottomSheetDialog dialog, DialogInterface it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         this$0.viewModel.onShown();
-        // Opens the sheet fully right away when an expanded sheet was requested
-        if (this$0.expanded) {
-            // Finds the sheet container by Material's design_bottom_sheet id; if it is missing or
-            // not a FrameLayout, the sheet opens in its default state.
-            View bottomSheet = dialog.findViewById(MaterialR.id.design_bottom_sheet);
-            FrameLayout frameLayout = bottomSheet instanceof FrameLayout
-                ? (FrameLayout) bottomSheet
-                : null;
+        boolean customPeekHeight = this$0.peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+        // Leaves the sheet untouched when neither an expanded sheet nor a peek height was requested
+        if (!this$0.expanded && !customPeekHeight) {
+            return;
+        }
+        // Finds the sheet container by Material's design_bottom_sheet id; if it is missing or
+        // not a FrameLayout, the sheet opens in its default state.
+        View bottomSheet = dialog.findViewById(MaterialR.id.design_bottom_sheet);
+        FrameLayout frameLayout = bottomSheet instanceof FrameLayout
+            ? (FrameLayout) bottomSheet
+            : null;
 
-            if (frameLayout != null) {
-                BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(frameLayout);
-                Intrinsics.checkNotNullExpressionValue(sheetBehavior, "from(bottomSheet)");
+        if (frameLayout != null) {
+            BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(frameLayout);
+            Intrinsics.checkNotNullExpressionValue(sheetBehavior, "from(bottomSheet)");
+            if (this$0.expanded) {
                 // Skipping the collapsed state and a peek height of 0 stop the sheet from settling
-                // at a partial height; state 3 is BottomSheetBehavior.STATE_EXPANDED.
+                // at a partial height; state 3 is BottomSheetBehavior.STATE_EXPANDED. A requested
+                // peek height is ignored here.
                 sheetBehavior.setSkipCollapsed(true);
                 sheetBehavior.setPeekHeight(0);
                 sheetBehavior.setState(3);
+            } else {
+                sheetBehavior.setPeekHeight(this$0.peekHeight);
             }
         }
     }
@@ -161,4 +176,19 @@
         this.expanded = expanded;
         return this;
     }
+
+    /**
+     * Sets how many pixels of the sheet show while it is collapsed; 0 means nothing peeks out.
+     * Read when the dialog is shown, so it also affects a dialog already created. Ignored while
+     * expanded is set. Pass BottomSheetBehavior.PEEK_HEIGHT_AUTO to go back to Material's
+     * automatic height.
+     */
+    @NonNull
+    public final BottomSheetBuilder2 setPeekHeight(int peekHeight) {
+        if (peekHeight < 0 && peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            throw new IllegalArgumentException("peekHeight must be zero or positive, or PEEK_HEIGHT_AUTO");
+        }
+        this.peekHeight = peekHeight;
+        return this;
+    }
 }
